The `invoke` of the basket item card does too much in one body. It works out the change bits for its arguments, opens the Row node, draws the card and closes everything again. The two change-bit computations are near copies, and their comment gives the wrong distance between the two bit fields. The Row node is opened far from where it is closed, so the pairing is hard to check. Separate these concerns and state the bit rule once, correctly. What is composed, the order of composer calls and every value must stay the same.

The body of `invoke` currently handles several jobs in sequence. It casts its four arguments, fills in missing change bits in `p4_local`, opens a replaceable group, builds the Row node, calls `d0.e_2.a` for the card, and then closes the node, the group and the trace. Each step is correct. The difficulty is that a reader has to keep all of them in mind to verify any one of them, because they share one scope and one composer called `p3`.

The clearest duplication is in the change bits. For `p1` the code tests the mask `0b0110` and stores `0b0100` or `0b0010`. For `p2` it tests `0b00110000` and stores `0b00100000` or `0b00010000`. The second pair of results is the first pair moved up by three bits, but the code writes them as unrelated literals, and the second statement is also broken awkwardly across four lines. The comment says the index is handled one bit pair higher, which suggests a shift of two. The literals show that the shift is three.

That comment matters because a wrong shift would do real damage. If someone followed it and moved `0b0100` by two bits, a changed index would be stored as `0b00010000`, which is exactly the value that means unchanged. The neighbouring comment explains that an item can be skipped when neither argument has changed, so such a mistake could leave a stale card on screen. I therefore want the rule to exist in one place, with the shift passed as a number and the comment giving the right distance.

I add a small function, `changedBits`, that takes the answer from the composer and a shift. It picks `0b0100` or `0b0010` and moves it left. The two mask tests stay in `invoke`, because they decide whether the composer is asked at all. `changed` is a call on the composer, not a plain read, and calling it when the caller has already supplied the bits would alter the sequence of composer calls. Keeping each `if` in front of its call preserves that condition without a lambda.

Take `p4` equal to 0, with `p1` changed and the index unchanged. The present lines combine `0b0100` and `0b00010000`, so `p4_local` is `0b00010100`, or 20. With the new function the first call returns `0b0100` shifted by 0, which is 4, and the second returns `0b0010` shifted by 3, which is 16. The combined value is 20 again. Now take `p4` equal to `0b00100000` with `p1` unchanged. The index bits are already present, so only `p1` is checked, and both versions give `0b00100010`.

The second weakness is the distance between `startReusableNode` and `endNode`. The whole card call sits between them, and a comment is needed to explain which node is being closed and why that must happen before the replaceable group ends. I move the Row work into `emitRow`, which opens the node, runs the content passed to it and closes the node. The pairing then becomes a property of a single function, and `invoke` only has to pair its own `startReplaceableGroup` and `endReplaceableGroup`.

I considered a pair of helpers, one that starts the Row and one that ends it. That would shorten `invoke`, but it would leave the caller responsible for matching them, which is the very thing that is hard to check today. Passing the content as a function parameter removes that responsibility. I mark `emitRow` as `inline` so that the content lambda needs no object of its own each time an item is composed. The lambda uses `p3` and `item`, and since `p3` is a parameter that cannot be reassigned, its cast to `Composer` still holds inside the lambda.

The card goes into `emitCard`, which receives the composer and the basket item. It keeps the 55f size with the 1.0f aspect ratio, the same resource ids for elevation, shape and shadow color, and the same `OrderItemImageContent(item)` under the key -508641246. The local `companion` served both the Row modifier and the image modifier. These now live in different functions, so each one uses `Modifier.Companion` directly. The `rowScope` value stays in the Row function, where it is read just before the content runs.

Both emitting functions must be ordinary functions that take the composer as a parameter. Making them `@Composable` would look natural, but it could introduce groups of its own around the Row or the card, and I want the group structure left alone. With ordinary functions the composer receives the same calls with the same keys. Inside them the parameter can be called `composer`, which reads better than `p3`. In `invoke` I leave the numbered parameter names, as renaming them would serve nothing here.

Order is the main thing to protect. The item is still read from `items[p2]` before the replaceable group starts. The measure policy still comes before the composite key hash, the local map and the materialized modifier. The elevation is still looked up before the shadow color, and the shape is still looked up while the card arguments are being evaluated. After the card, `endNode` runs first, then `endReplaceableGroup`, and last the trace is ended if one is in progress. An exception thrown by the card would pass through without closing the node, just as it does at present, so I do not add a `finally`.

Nothing changes for callers. `OrderItemsLazyRowContent` creates this object as `ComposeItemCard(list)`, and I touch neither the constructor nor the parameters of `invoke`. All three new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, because `Composer`, `Modifier` and `BasketItemModel` are types this code already works with.

A useful test would compose a basket row and check that each entry still shows its own image, then replace one entry and confirm that its card updates. That exercises the node pairing and the bit handling together. If the composer can be substituted in a test, it should also pin down that `changed` is not called for an argument whose bits arrive already set, and that `endNode` comes before `endReplaceableGroup`. The values 20 and `0b00100010` from the examples above are good cases for the bit arithmetic, because an incorrect shift would show up in the first one immediately.

@@ -36,13 +36,10 @@
         p2 as Int; p3 as Composer; p4 as Int
         var p4_local = p4
         // If the caller has left the bits for p1 unset, the composer is asked whether p1 changed,
-        // and bit 0b0100 is stored for changed or 0b0010 for unchanged. The same is done for index
-        // p2 one bit pair higher.
-        if (p4 and 0b0110 == 0) p4_local = p4_local or if (p3.changed(p1)) 0b0100 else 0b0010
-        if (p4 and 0b00110000 == 0) p4_local = p4_local or if (p3.changed(
-                p2
-            )
-        ) 0b00100000 else 0b00010000
+        // and the answer is stored in the form changedBits gives it. The same is done for index p2
+        // three bits higher.
+        if (p4 and 0b0110 == 0) p4_local = p4_local or changedBits(p3.changed(p1), 0)
+        if (p4 and 0b00110000 == 0) p4_local = p4_local or changedBits(p3.changed(p2), 3)
         // Skipping requires bits 1, 4 and 7 set and bit 0 clear. For example, with p4 = 0b10000000
         // and neither argument changed, p4_local becomes 0b10010010, which matches, so the item is
         // skipped. If p1 changed, p4_local is 0b10010100, its masked value is 0b10010000, and the
@@ -61,29 +58,42 @@
         // list.
         val item = items[p2]
         p3.startReplaceableGroup(-783022553)
-        val companion = Modifier.Companion
-        val rowModifier = SizeKt.t(companion, i_2.f(60f))
+        emitRow(p3) { emitCard(p3, item) }
+        // emitRow has already closed its Row node, so the replaceable group can end here.
+        p3.endReplaceableGroup()
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+    }
+
+    // Emits the Row layout node and runs content between its start and its end. This is a plain
+    // function that takes the composer, so it adds no group of its own.
+    private inline fun emitRow(composer: Composer, content: () -> Unit) {
+        val rowModifier = SizeKt.t(Modifier.Companion, i_2.f(60f))
         val verticalAlignment: x0.c_2.b_2 = x0.c_2.a.g()
         // Row layout: measure policy, node creation and node updates
         val measurePolicy: y_2 =
-            androidx.compose.foundation.layout.d_2.a(Arrangement.a.h(), verticalAlignment, p3, 48)
-        val compositeKeyHash = g_2.a(p3, 0)
-        val localMap: m_2 = p3.currentCompositionLocalMap
-        val materializedModifier = ComposedModifierKt.e(p3, rowModifier)
+            androidx.compose.foundation.layout.d_2.a(
+                Arrangement.a.h(),
+                verticalAlignment,
+                composer,
+                48
+            )
+        val compositeKeyHash = g_2.a(composer, 0)
+        val localMap: m_2 = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.e(composer, rowModifier)
         val nodeCompanion = ComposeUiNode.Companion
         val factory = nodeCompanion.a()
-        if (p3.applier !is e_2<*>) {
+        if (composer.applier !is e_2<*>) {
             g_2.c()
         }
-        p3.startReusableNode()
+        composer.startReusableNode()
         // On first insertion a new layout node is built from the factory. On later passes the
         // existing node is reused and only updated.
-        if (p3.inserting) {
-            p3.createNode(factory)
+        if (composer.inserting) {
+            composer.createNode(factory)
         } else {
-            p3.useNode()
+            composer.useNode()
         }
-        val updater = Updater.a(p3)
+        val updater = Updater.a(composer)
         Updater.c(updater, measurePolicy, nodeCompanion.e())
         Updater.c(updater, localMap, nodeCompanion.g())
         val setCompositeKeyHash = nodeCompanion.b()
@@ -95,16 +105,24 @@
         }
         Updater.c(updater, materializedModifier, nodeCompanion.f())
         val rowScope = h_2.a
-        val imageModifier = AspectRatioKt.b(SizeKt.t(companion, i_2.f(55f)), 1.0f, false, 2, null)
-        val elevation = Y0.g_2.a(2131165285, p3, 6)
-        val shadowColor = Y0.c_2.a(2131099850, p3, 6)
+        content()
+        // This closes the Row node opened by startReusableNode above.
+        composer.endNode()
+    }
+
+    // Emits the card for one basket entry. Like emitRow, it is a plain function and adds no group.
+    private fun emitCard(composer: Composer, item: BasketItemModel) {
+        val imageModifier =
+            AspectRatioKt.b(SizeKt.t(Modifier.Companion, i_2.f(55f)), 1.0f, false, 2, null)
+        val elevation = Y0.g_2.a(2131165285, composer, 6)
+        val shadowColor = Y0.c_2.a(2131099850, composer, 6)
         // The content lambda is keyed -508641246, the same key OrderItemImageContent uses in its
         // trace.
         d0.e_2.a(
             B0.k_2.b(
                 imageModifier,
                 elevation,
-                W.k_2.e(Y0.g_2.a(2131165289, p3, 6)),
+                W.k_2.e(Y0.g_2.a(2131165289, composer, 6)),
                 false,
                 0L,
                 shadowColor,
@@ -116,15 +134,17 @@
             0L,
             null,
             0.0f,
-            t0.b_2.e(-508641246, true, OrderItemImageContent(item), p3, 54),
-            p3,
+            t0.b_2.e(-508641246, true, OrderItemImageContent(item), composer, 54),
+            composer,
             1572864,
             62
         )
-        // This closes the Row node opened by startReusableNode, and it has to come before the
-        // replaceable group ends.
-        p3.endNode()
-        p3.endReplaceableGroup()
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+    }
+
+    // Gives 0b0100 for a changed argument or 0b0010 for an unchanged one, moved left by shift.
+    // Each argument has its own three bits, so p1 uses shift 0 and index p2 uses shift 3.
+    private fun changedBits(argumentChanged: Boolean, shift: Int): Int {
+        val bits = if (argumentChanged) 0b0100 else 0b0010
+        return bits shl shift
     }
 }
